The device list on the blood-pressure monitor selection screen freezes after the first scan ends. Nothing happens when the scan controller reports completion, so a monitor switched on a little later never appears unless the user leaves and returns. The start path after granting permissions also differs from the one on resume: it skips the blood-pressure filter, starts even when the permission request was interrupted, and can start the controllers twice. Switching Bluetooth off mid-session just empties the list with no explanation. Scanning should keep going while the screen is open, with one consistent start and stop.

The screen has two start paths that are meant to do the same thing. When permissions are granted, onResume resumes BluetoothPowerController and ScanController, sets the filter to OHQDeviceCategory.BloodPressureMonitor, clears the adapter, and then either calls startScan or shows the Bluetooth alert. onRequestPermissionsResult repeats this by hand, but it leaves out the setFilteringDeviceCategory call. If the user grants the permissions in the dialog, the first scan in that path runs without the blood-pressure filter, and the list can probably show whatever category the controller scans for by default.

The permission path has two more gaps. It never checks requestCode, so a result for some other request with no denials starts the controllers too. It also treats an empty grantResults array as success, because the loop that looks for PERMISSION_DENIED finds nothing. The platform returns an empty array when the request is interrupted before the user answers. Today that case resumes both controllers and calls startScan while nothing is granted. For example, with requestCode equal to AppConst.Permission.PERMISSION_OMRON and grantResults of length 0, denied stays false and the else branch runs.

The dialog itself probably pauses the activity and resumes it afterwards. That means onRequestPermissionsResult and then onResume can both run the start steps in one foreground period. Each step calls mBluetoothPowerController.onResume, mScanController.onResume and startScan again, with nothing in between to say a session is already running.

The bigger gap is onScanCompletion, which is empty. The scan controller probably ends a scan on its own after a while, and it also reports failures through this callback. After that, the list shows whatever the last onScan delivered, and nothing starts another scan. Today only a new onResume or a Bluetooth off-and-on cycle starts scanning again. A monitor that is switched on thirty seconds after the screen opens never shows up. For a pairing screen that is the main thing it should handle.

I want one pair of methods that own the scan session: startScanSession and stopScanSession. The existing mState field, declared under "States" and never used, becomes the marker for a running session. startScanSession returns at once if mState is already true. Otherwise it sets mState and runs the steps onResume has today, including the category filter. onResume and the grant branch of onRequestPermissionsResult both call it, so the missing filter and the double start are fixed in the same place. stopScanSession does what onPause does today, but only when a session is running. It clears mState before calling stopScan, so a completion that stopScan triggers on the spot sees that the session has ended.

I also considered keeping the two copies and just adding the filter line to the permission path. That fixes one symptom and leaves both the duplication and the double start. Any future change to the start steps would again have to be made twice. Moving the steps into one method is the smaller long-term cost.

Restarting needs a second flag, mScanning, which is true from a startScan call until the matching completion. It also goes false when Bluetooth powers off or the session stops. A private startScan helper sets mScanning before it calls mScanController.startScan. That order matters. If the controller fails synchronously and calls onScanCompletion inside startScan, the flag must already be true so the completion can set it back to false and plan a retry. If the flag were set afterwards, it would stay true and no rescan would ever happen.

onScanCompletion sets mScanning to false and, only while mState is true and mBluetoothPowerController.state() is on, posts a restart after RESCAN_DELAY_MS, which I set to 2000 milliseconds. It ignores the completion reason on purpose. A timeout, a failure and a cancel all leave the same situation, and the two checks cover the cases where restarting would be wrong. A cancel caused by onPause arrives with mState already false. A completion caused by the power going off sees state() as false.

To delay the restart I post a Runnable on rvOmronDevice with postDelayed and remove it with removeCallbacks. The file already holds an mHandler field of the library's own Handler type, but nothing in this class calls it. View.postDelayed is plain platform API that I know works on the main thread, and the list view is attached for the whole time a session can run. The Runnable goes through restartScanIfPossible. That method checks mState, mScanning and the power state again at run time, because any of them can change during the two seconds.

The list keeps its last contents when a scan completes. onScan already clears the adapter and adds the fresh, filtered list each time it is called, so the first results of the next scan replace the old ones. The user can still tap a device found in the previous round during the pause. Clearing the list on completion would make entries blink away every cycle.

onBluetoothStateChanged changes too. With state true it now goes through the startScan helper, which cancels any pending restart and sets mScanning. With state false it cancels the pending restart, marks the scan as ended and shows showBlueToothAlert, the same alert onResume shows when Bluetooth is off. Today the false case only clears the list, and the user gets no reason for the empty screen. onPause becomes a single call to stopScanSession, which also removes a pending restart, so no scan starts while the screen is in the background.

In onRequestPermissionsResult, a requestCode other than AppConst.Permission.PERMISSION_OMRON now returns right after the super call, and so does an empty grantResults. In the empty case no session starts, and the next onResume runs verifyPermissions and asks again. Any denial still calls finish, as before. The header comment at the top of the class describes the lifecycle, so I update it to mention the session, the filter on both paths and the automatic restart.

Consider two examples. Scan A completes with one monitor listed while Bluetooth is on. Today the list stays as it is until the user leaves the screen. After the change, 2000 ms later startScan runs again and the next onScan replaces the list, so a second monitor turned on in the meantime appears. In the second example, the user grants both storage permissions and location in the dialog. Today the scan that follows has no category filter, and the controllers are resumed twice once onResume runs. After the change, the filter is set and the second startScanSession returns at once.

Tests should pin down these cases. A completion while resumed with Bluetooth on leads to one new startScan after the delay, and a completion after onPause leads to none. Two completions in a row do not stack two restarts, because scheduleRescan removes the earlier Runnable first. startScanSession called twice resumes each controller only once. An empty grantResults array starts nothing. A power-off report shows the alert and cancels a pending restart. A scan that keeps failing will be retried every two seconds while the screen is open. That is cheap and stops as soon as the user leaves.

@@ -1,10 +1,14 @@
 /*
  * Lists nearby blood-pressure monitors found by ScanController, minus those already stored in
  * Realm for the current user, and opens a detail screen when one is tapped. Permissions are
- * checked on each resume. Once they are granted, both controllers are resumed, the view is cleared
- * and a scan starts if Bluetooth is on; otherwise an alert is shown. onPause pauses both
- * controllers and stops the scan. BluetoothPowerController reports power changes back through
- * onBluetoothStateChanged, and ScanController delivers results through onScan.
+ * checked on each resume. Once they are granted, from onResume or from the permission dialog, a
+ * scan session starts: both controllers are resumed, the scan is limited to blood-pressure
+ * monitors, the view is cleared and a scan starts if Bluetooth is on; otherwise an alert is shown.
+ * While the session lasts, a scan that completes is started again after a short pause, so
+ * monitors switched on later still appear. onPause ends the session: it pauses both controllers,
+ * stops the scan and drops any pending restart. BluetoothPowerController reports power changes
+ * back through onBluetoothStateChanged, and ScanController delivers results through onScan and
+ * the end of each scan through onScanCompletion.
  */
 package com.braritro.coste;
 
@@ -60,7 +64,28 @@
     private Realm mRealm;
 
     // States
+    /**
+     * True between startScanSession and stopScanSession, that is while the permissions are
+     * granted, both controllers are resumed and the screen is in the foreground.
+     */
     private boolean mState;
+
+    /**
+     * True from a call to ScanController.startScan until the matching onScanCompletion, the
+     * Bluetooth power going off or the end of the session.
+     */
+    private boolean mScanning;
+
+    /**
+     * Pause between the completion of one scan and the start of the next one.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Posted on the list view by onScanCompletion and removed whenever a scan starts, the session
+     * stops or Bluetooth turns off.
+     */
+    private final Runnable mRescanRunnable = this::restartScanIfPossible;
 
     // Controllers
     private BluetoothPowerController mBluetoothPowerController;
@@ -157,24 +182,7 @@
             // where Activity.requestPermissions exists.
             requestPermissions(permissions, AppConst.Permission.PERMISSION_OMRON);
         } else {// Permission OK
-            // Open for Resume
-            mBluetoothPowerController.onResume();
-            mScanController.onResume();
-
-            // Settings for Scan
-            mScanController.setFilteringDeviceCategory(OHQDeviceCategory.BloodPressureMonitor);
-
-            // Init for View
-            clearView();
-
-            // Start Scan
-            if (mBluetoothPowerController.state()) {
-                mScanController.startScan();
-            } else {
-                // With Bluetooth off no scan starts; onBluetoothStateChanged(true) starts it
-                // later.
-                showBlueToothAlert();
-            }
+            startScanSession();
         }
     }
 
@@ -182,7 +190,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial finishes the activity; otherwise this runs the same start steps as onResume.
+        if (requestCode != AppConst.Permission.PERMISSION_OMRON) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // granted yet, so no session starts and the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denial finishes the activity; otherwise the same session as in onResume starts.
         boolean denied = false;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -193,26 +209,67 @@
         if (denied) {
             finish();
         } else {
-            // Open for Resume
-            mBluetoothPowerController.onResume();
-            mScanController.onResume();
-
-            // Init for View
-            clearView();
-
-            // Start Scan
-            if (mBluetoothPowerController.state()) {
-                mScanController.startScan();
-            } else {
-                showBlueToothAlert();
-            }
-        }
-
+            // If onResume runs right after the dialog, its own call finds the session running
+            // and does nothing.
+            startScanSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        stopScanSession();
+    }
+
+    private void clearView() {
+
+        omronDeviceAdapter.clear();
+    }
+
+    /**
+     * Starts the session once per foreground period: resumes both controllers, limits the scan to
+     * blood-pressure monitors, clears the view and starts a scan if Bluetooth is on. A second call
+     * before stopScanSession does nothing.
+     */
+    private void startScanSession() {
+        if (mState) {
+            return;
+        }
+        mState = true;
+
+        // Open for Resume
+        mBluetoothPowerController.onResume();
+        mScanController.onResume();
+
+        // Settings for Scan
+        mScanController.setFilteringDeviceCategory(OHQDeviceCategory.BloodPressureMonitor);
+
+        // Init for View
+        clearView();
+
+        // Start Scan
+        if (mBluetoothPowerController.state()) {
+            startScan();
+        } else {
+            // With Bluetooth off no scan starts; onBluetoothStateChanged(true) starts it
+            // later.
+            showBlueToothAlert();
+        }
+    }
+
+    /**
+     * Ends the session: drops a pending restart, pauses both controllers and stops the scan. Does
+     * nothing more when no session is running.
+     */
+    private void stopScanSession() {
+        cancelRescan();
+        if (!mState) {
+            return;
+        }
+        // Cleared before stopScan, so a completion reported for the stopped scan plans no restart.
+        mState = false;
+        mScanning = false;
 
         // Close for Pause
         mBluetoothPowerController.onPause();
@@ -222,9 +279,37 @@
         mScanController.stopScan();
     }
 
-    private void clearView() {
-
-        omronDeviceAdapter.clear();
+    /**
+     * Starts one scan. mScanning is set first, so a completion that the controller reports from
+     * inside startScan can still clear it and plan the next try.
+     */
+    private void startScan() {
+        cancelRescan();
+        mScanning = true;
+        mScanController.startScan();
+    }
+
+    private void scheduleRescan() {
+        cancelRescan();
+        rvOmronDevice.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        rvOmronDevice.removeCallbacks(mRescanRunnable);
+    }
+
+    /**
+     * Runs RESCAN_DELAY_MS after a completion; the session, the scan and the power state may have
+     * changed meanwhile, so all three are checked again.
+     */
+    private void restartScanIfPossible() {
+        if (!mState || mScanning) {
+            return;
+        }
+        if (!mBluetoothPowerController.state()) {
+            return;
+        }
+        startScan();
     }
     
     // Listener of BluetoothPowerController
@@ -235,8 +320,13 @@
 
         // Start Scan
         if(state) {
-            // When Bluetooth turns off, the list is cleared and no scan is started.
-            mScanController.startScan();
+            startScan();
+        } else {
+            // When Bluetooth turns off, the list is cleared, the scan counts as ended, no restart
+            // stays pending and the same alert as on resume is shown.
+            cancelRescan();
+            mScanning = false;
+            showBlueToothAlert();
         }
     }
 
@@ -269,8 +359,14 @@
 
     @Override
     public void onScanCompletion(OHQCompletionReason ohqCompletionReason) {
-
-
+        // Whatever the reason, this scan is over. The list keeps the last results so they can
+        // still be tapped, and while the session lasts with Bluetooth on, the next scan starts
+        // after RESCAN_DELAY_MS; its first onScan replaces the list. A completion caused by
+        // stopScanSession arrives with mState false and plans nothing.
+        mScanning = false;
+        if (mState && mBluetoothPowerController.state()) {
+            scheduleRescan();
+        }
     }
 
     @Override
